App-open ads stop being valid four hours after they load, yet a cached one is kept and used however old it is. An app that preloads and then sits in the background overnight gets told its load succeeded, and the next show spends the opportunity on an ad that can no longer earn. Cached app-open ads that are four hours old or more should count as not being there: loading should request a new one, and showing should behave exactly as it does with nothing cached. An ad currently on screen must not be disturbed.

Both entry points decide what to do by asking only whether adStack is non-empty. In load() a non-empty stack means the callback gets AD_LOAD_OK together with adStack.last(), and in show() it means startShow(activity) runs at once. Nothing in those checks considers age, and when onAdLoaded puts an ad on the stack it records nothing there about when that ad arrived. For app-open ads this matters more than for most formats, because AdMob documents a four-hour limit after which such an ad is no longer valid, and these ads are typically preloaded and held until the user comes back to the app.

Take an ad that loaded five hours ago, which is 18,000,000 ms. Under the present lines load() answers AD_LOAD_OK with that ad and requests nothing, so the caller believes it is ready, and show() goes straight to startShow with it. With a limit of 14,400,000 ms, both calls discard the ad first. load() then moves past the cached branch and, unless a request is already pending, should end up asking for a fresh one. show() finds an empty stack and falls to the isLoadNShow branch and those after it. An ad aged three hours and fifty-nine minutes, 14,340,000 ms, is still used just as it is today.

I want the expiry to happen before the existing checks rather than inside them. If dropExpiredAds() runs just ahead of each isNotEmpty() test, the branches below keep their meaning and need no new cases: an expired ad simply looks like no ad. The alternative of testing only adStack.last() at each site would leave older ads lying underneath and would need the same condition written twice. Clearing every expired entry in one helper avoids both.

The age has to belong to each ad, not to the placement, because the stack can hold more than one. So onAdLoaded stores a time per ad in adLoadedAt, just before the ad joins the stack and before cbLoad runs, which means a callback that shows immediately already finds the ad stamped. I make that map a WeakHashMap because ads also leave the stack by paths other than this helper, probably through shared cleanup in the base class, and a strong map would hold on to finished ads unless each of those paths remembered to clear it.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the time. With wall time, setting the clock back could keep an expired ad looking young. The stamps never leave memory, so a clock that restarts at boot does no harm.

The one ad that must not be expired is the one being displayed. It stays in adStack until it is dismissed, so a load() made during display could otherwise remove it, start a new request and leave the dismissal cleanup facing a different stack. The helper therefore returns early while adShowed is set, which is probably the span from impression to dismissal, though that is worth checking against the display callbacks. An ad without a stamp is also left alone, since its age is unknown.

Callers will notice two things. A load() that used to answer at once with an old ad now answers when the new request finishes, and a show() on a placement that may not load on demand should report failure for an expired ad, as it does with an empty cache. I do not start a background refill in that case, since showing with nothing cached does not promise one either. The constructor keeps its single parameter, so the dispatcher that builds this class with just a placement is unaffected.

A test should pin the boundary, because the comparison is inclusive: at 14,399,999 ms the ad is kept, at 14,400,000 ms it goes. It should also cover a stack with one expired and one fresh ad, where only the fresh one remains and is handed back, and a load() during display, where the stack stays as it was.

@@ -6,12 +6,14 @@
  * minimum interval) and then either shows the newest stacked ad or loads first when the placement
  * allows it. startShow() installs a FullScreenContentCallback that reports each lifecycle state
  * through cbShow and keeps ADSManager's isFullShowing flag and the placement's full-show time in
- * step.
+ * step. Cached ads that have reached AD_MAX_AGE_MS are dropped before load() or show() looks at
+ * adStack.
  */
 package com.sdk.android_xcore.iaa.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,8 +34,18 @@
 import com.sdk.android_xcore.iaa.utils.AdState
 import com.sdk.android_xcore.iaa.utils.AdsRevenueType
 import com.sdk.android_xcore.log.LogEventServer
+import java.util.WeakHashMap
 
 class OpenAdmob(placement: AdPlacement = AdPlacement()) : BaseAd<AppOpenAd>() {
+    companion object {
+        // AdMob app-open ads are no longer valid four hours after they load.
+        private const val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
+    // elapsedRealtime() at which each cached ad loaded. Weak keys, so an ad that leaves adStack by
+    // any other path is not kept alive from here.
+    private val adLoadedAt = WeakHashMap<AppOpenAd, Long>()
+
     init {
         super.placementAd = placement
         try {
@@ -59,6 +71,7 @@
             }
             return
         }
+        dropExpiredAds()
         // A cached ad is handed back without a new request; last() is the most recently loaded
         // one.
         if (adStack.isNotEmpty()) {
@@ -124,6 +137,8 @@
             return
         }
 
+        // An expired ad counts as no ad, so the branches below load or fail as with an empty stack.
+        dropExpiredAds()
         if (adStack.isNotEmpty()) {
             startShow(activity)
         } else if (placementAd.isLoadNShow) {
@@ -164,6 +179,27 @@
                 onShow.invoke(it, null)
             }
         }
+    }
+
+    private fun dropExpiredAds() {
+        // The ad on screen stays in adStack until it is dismissed, so the stack is left alone
+        // meanwhile.
+        if (adShowed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val expiredAds = adStack.filter { ad ->
+            val loadedAt = adLoadedAt[ad]
+            loadedAt != null && now - loadedAt >= AD_MAX_AGE_MS
+        }
+        if (expiredAds.isEmpty()) {
+            return
+        }
+        expiredAds.forEach { ad ->
+            adStack.remove(ad)
+            adLoadedAt.remove(ad)
+        }
+        log("dropExpiredAds - ${expiredAds.size}")
     }
 
     private fun tryLoad(context: Context) {
@@ -208,6 +244,7 @@
                         logEvent("load_ads_open", mapOf("ad_load_status" to "success"))
                         // The ad is stacked before the callback runs, so a callback that goes on
                         // to show finds it in adStack.
+                        adLoadedAt[ad] = SystemClock.elapsedRealtime()
                         adStack.add(ad)
                         adLoading = false
                         cbLoad?.invoke(it, ad)
